The SmartPOS coverage of the invoice tests checks only two outcomes. One is the POS app answering paid ("00") for the right trip. The other is the POS app being cancelled. Two cases are not checked. In the first, the POS app returns normally with a status other than "00", so the card was declined. In the second, the app returns a paid answer that names a different trip. In both cases the ride must stay unpaid and no success dialog may appear. Writing the POS answer by hand for each case is error-prone, so building that answer should be easy and readable.

Today the SmartPOS flow is covered by `smartPosPaid` and `smartPosCancelled`. Both start from `invoice(2001)`, choose method 6 with `payWith`, and catch the POS app's intent through `posApp`. They then feed a result back with `receiveResult`. The paid test builds the `merchant_response_data` extra inline with a long concatenated literal, and a three-line comment explains its escaping. The cancelled test passes an empty intent with `RESULT_CANCELED` and waits for `payment/smartpos/end` to reach the server. It then pauses a fixed second and checks that no `PaymentSuccessDialog` shows and that `payment_status` is still 0.

Two outcomes between these are untested. A POS terminal can answer with `RESULT_OK` and a status that is not "00", and the app must treat that as a failure even though the activity did not cancel. The answer also carries the trip id inside `additional_data`. A paid answer naming another trip should not mark this ride paid, and it should not silently credit the trip it names. Both cases are the kind of slip that passes the current tests, since neither the status nor the trip id is ever varied.

Varying them means writing the response JSON several more times. The current literal escapes in two layers, because `additional_data` is a JSON string inside a JSON object. That makes `\\\"` sequences easy to get wrong, and a wrong one would test the parser's error path rather than the case intended. So I want one helper that takes the status, the amount and the trip id and returns the ready intent. I also want `smartPosPaid` to use it, so the helper is proven by an already passing case. With status "00", amount 162000 and trip 2001, the helper produces exactly the string the old comment shows: {"status":"00","amount":162000,"additional_data":"{\"trip_id\":\"2001\"}"}. With status "05" and trip 2003 only those two fields change. I keep the example string in the helper's comment, since that is where the escaping now lives.

The helper returns an `Intent` rather than a bare string. Every caller needs it wrapped in `new Intent().putExtra("merchant_response_data", ...)`, and the extra's key belongs with the format. It can be static, like `posApp`, since it touches no instance state. I name it `posAnswer` to sit beside `posApp`.

The negative tail of `smartPosCancelled` is needed by both new tests as well: the ignored `waitFor(() -> false, 1)`, then the check for the success dialog, then the 0 status. Three copies of that pause-then-assert sequence, each with its comment, would drift apart. I move it into an instance method `assertUnpaid(a, id)`, which has to be an instance method because `num` reads the server through `ride`. The explanatory comment about the wait that can never succeed moves into the helper with it. `smartPosCancelled` then calls `assertUnpaid(a, 2001)` and keeps exactly the same checks, the dialog absent and `payment_status` 0, in the same order after the same pause. Nothing is loosened.

The declined test mirrors the paid one. It reads `due` from `total(a)` and answers `RESULT_OK` with status "05" for trip 2001 and the full due amount. The amount and trip are right, so only the status can be what refuses the payment. Like the cancelled case, it waits for `payment/smartpos/end` to be logged before the negative checks. That gives the test a positive signal that the answer was handled at all, so it cannot pass merely because nothing happened within the pause. Whether the app reports a decline through the same end call is something the test pins down. I expect it does, since the cancelled path already goes through it.

The other-trip test answers "00" with the right amount but trip 2003. I do not wait for `payment/smartpos/end` here. An answer for the wrong trip might reasonably be dropped before any server call, and requiring the call would fix a detail the task does not ask for. `assertUnpaid(a, 2001)` alone gives the fixed pause before checking. I add one more check, that ride 2003's `payment_status` is still 0. The answer must not be credited to the trip it names either, since that trip was never on this invoice. Ride 2003 starts unpaid: `linkedCardWithPin` asserts 0 on it after a refused PIN, so 0 is its state before any payment.

Both new tests use ride 2001 and method 6, as the existing SmartPOS tests do, so they rest on the same server setup with nothing to prepare. The `posApp` helper drains only activities started for a result until it finds the POS package, so it works unchanged for the new tests.

The header comment of the class lists what the local helpers do: read the total, enter money, catch the POS intent, look up a request path. With two more helpers that list would be incomplete, so I extend it. The helpers now also build the POS app's answer and check that a ride stayed unpaid. I reflow the following lines so the paragraph stays at the file's width.

No other behaviour changes. `smartPosPaid` sends the same bytes as before, `smartPosCancelled` makes the same checks after the same one-second pause, and no name that other code might use is touched. The only imports needed, `Intent` and `Activity`, are already present. One example shows the difference. A declined answer {"status":"05","amount":162000,...,"trip_id":"2001"} is never sent by the present tests, so a bug treating any `RESULT_OK` as paid goes unnoticed. Under the new tests that answer must leave `payment_status` at 0, and `PaymentSuccessDialog` must not appear.

@@ -3,9 +3,9 @@
  * reached through an accepted offer. The inherited helpers open activities from caught intents and
  * wait on conditions within a time limit. They also find dialogs by fragment tag and pick a
  * payment method by its id. The local helpers read the shown total, enter amounts in the money
- * dialog, catch the POS app's intent and look for a path in the server's request log. Each test
- * drives the screens, then checks both what the invoice shows and what the server stored in the
- * ride, read under the server state's lock.
+ * dialog, catch the POS app's intent and build its answer, look for a path in the server's request
+ * log and check that a ride stayed unpaid. Each test drives the screens, then checks both what the
+ * invoice shows and what the server stored in the ride, read under the server state's lock.
  */
 package vn.vallatec.taxi.driver.ui.trip.invoice;
 
@@ -125,6 +125,15 @@
         return pos[0];
     }
 
+    /** The SmartPOS app's answer for a trip, carried in merchant_response_data. */
+    private static Intent posAnswer(String status, long amount, long trip) {
+        // The response is JSON whose additional_data is itself a JSON string holding the trip id,
+        // hence the doubled escaping. With status "00", an amount of 162000 and trip 2001 it reads
+        // {"status":"00","amount":162000,"additional_data":"{\"trip_id\":\"2001\"}"}.
+        return new Intent().putExtra("merchant_response_data",
+                "{\"status\":\"" + status + "\",\"amount\":" + amount + ",\"additional_data\":\"{\\\"trip_id\\\":\\\"" + trip + "\\\"}\"}");
+    }
+
     private boolean called(String path) {
         synchronized (server.state()) {
             // Each logged request starts with its path and a space. The space keeps a path from
@@ -132,6 +141,15 @@
             // lock because the server thread appends to it.
             return server.state().requests.stream().anyMatch(x -> x.startsWith(path + " "));
         }
+    }
+
+    /** Checks, after a short pause, that the invoice shows no success and the ride is still unpaid. */
+    private void assertUnpaid(InvoiceActivity a, long id) {
+        // This wait can never succeed and its result is ignored, so it works as a fixed pause. It
+        // lets a late success dialog appear before the negative checks run.
+        waitFor(() -> false, 1);
+        assertTrue(!shown(a, "PaymentSuccessDialog"));
+        assertEquals(0, num(id, "payment_status"), 0);
     }
 
     private static String money(double v) {
@@ -338,11 +356,7 @@
         long due = total(a);
         payWith(a, 6);
         Intent pos = posApp(a);
-        // The response is JSON whose additional_data is itself a JSON string holding the trip id,
-        // hence the doubled escaping. With a due of 162000 it reads
-        // {"status":"00","amount":162000,"additional_data":"{\"trip_id\":\"2001\"}"}.
-        shadowOf(a).receiveResult(pos, Activity.RESULT_OK, new Intent().putExtra("merchant_response_data",
-                "{\"status\":\"00\",\"amount\":" + due + ",\"additional_data\":\"{\\\"trip_id\\\":\\\"2001\\\"}\"}"));
+        shadowOf(a).receiveResult(pos, Activity.RESULT_OK, posAnswer("00", due, 2001));
         assertTrue(waitFor(() -> shown(a, "PaymentSuccessDialog"), 10));
         assertEquals(6, num(2001, "payment_method_id"), 0);
     }
@@ -356,11 +370,33 @@
         // A cancelled result carries no response data.
         shadowOf(a).receiveResult(pos, Activity.RESULT_CANCELED, new Intent());
         assertTrue(waitFor(() -> called("payment/smartpos/end"), 10));
-        // This wait can never succeed and its result is ignored, so it works as a fixed pause. It
-        // lets a late success dialog appear before the negative checks run.
-        waitFor(() -> false, 1);
-        assertTrue(!shown(a, "PaymentSuccessDialog"));
-        assertEquals(0, num(2001, "payment_status"), 0);
+        assertUnpaid(a, 2001);
+    }
+
+    // SmartPOS declined: the POS app returns normally with a status other than "00", the trip stays unpaid
+    @Test
+    public void smartPosDeclined() {
+        InvoiceActivity a = invoice(2001);
+        long due = total(a);
+        payWith(a, 6);
+        Intent pos = posApp(a);
+        // The trip and amount are right, so only the status can refuse the payment.
+        shadowOf(a).receiveResult(pos, Activity.RESULT_OK, posAnswer("05", due, 2001));
+        assertTrue(waitFor(() -> called("payment/smartpos/end"), 10));
+        assertUnpaid(a, 2001);
+    }
+
+    // SmartPOS paid for another trip: an answer naming a different trip id pays nothing
+    @Test
+    public void smartPosOtherTrip() {
+        InvoiceActivity a = invoice(2001);
+        long due = total(a);
+        payWith(a, 6);
+        Intent pos = posApp(a);
+        shadowOf(a).receiveResult(pos, Activity.RESULT_OK, posAnswer("00", due, 2003));
+        assertUnpaid(a, 2001);
+        // Nor is the answer credited to the trip it names, which was never on this invoice.
+        assertEquals(0, num(2003, "payment_status"), 0);
     }
 
     // The driver scans the customer's wallet QR
